The page's handling of intent:// links is only tested on the failure path: when no app takes the link, the fallback page loads. Nothing checks the common case where the named app is installed. There the app should be opened and the page left where it was, with no fallback loaded. The failure test also never checks which app was tried before giving up. I want both paths covered. The link the user taps should be aimed at the package it names, and a successful open must never also load the fallback.

The test class builds WebActivity through a small start helper that puts the link, job_id 7 and order_id 9 into the intent and runs setup. For intent:// links there is one test, intentLinkThatFailsOpensItsFallback. It uses NoAppWebActivity, a subclass whose startActivityIfNeeded always throws ActivityNotFoundException. It registers that subclass with the shadow package manager, taps an intent link with a browser_fallback_url, and then checks three things: shouldOverrideUrlLoading returned true, the WebView's last loaded URL is https://jobs.example/fallback, and no activity was recorded as started.

That covers the device with no matching app. The device that has the app is never exercised. On that path the fragment should hand the intent to startActivityIfNeeded, get true back, and stop. If a later change made the fragment load the fallback unconditionally, or load it before trying the app, the user would land on the fallback page although the app opened. No test here would notice. The failure test has a gap of its own: it never looks at the intent the page tried to start. The fallback would load just as well if the fragment tried some other intent, or one with the package dropped.

The tidy way to observe what the fragment attempts is the hook the file already relies on. NoAppWebActivity overrides startActivityIfNeeded, so the fragment almost certainly calls that method on its activity for intent:// links. I plan to let NoAppWebActivity keep every intent it receives in an instance list before it throws. I also plan a sibling subclass that keeps the intent the same way but returns true, standing in for a device where the named app is installed. Neither override calls super, so the shadow activity records nothing as started. That keeps the existing null check on getNextStartedActivity meaningful in both tests.

One alternative is to register a real activity in the shadow package manager that answers the nojobapp scheme and let the real startActivityIfNeeded resolve it. That would test Robolectric's resolution more than our fragment. It would also need an intent filter set up for a package that is not ours, and it still would not tell me which intent the fragment passed. Overriding the method the fragment calls is narrower and matches what the file already does for the failure case.

The new subclass has to be registered with the shadow package manager just like NoAppWebActivity, with the app's package, its application info and WebTheme, or it has no theme when built. Copying those seven lines into a second test invites drift, so I will pull them into a register helper next to start. The helper takes the activity class and fills the ActivityInfo from the application. The failure test then calls register(NoAppWebActivity.class) and no longer needs its local Application variable. The comment that described the registration moves onto the helper, and I change it from naming NoAppWebActivity to describing any WebActivity subclass.

Both tests tap the same intent URL, and both reason about the same fallback address. I will lift the URL and the decoded fallback into constants beside LINK, documented the way LINK is. The failure test's assertion on the last loaded URL then compares against the fallback constant, which holds the same https://jobs.example/fallback string as today, so that check is exactly as strict as before.

Take the link "intent://open/#Intent;scheme=nojobapp;package=com.example.none;S.browser_fallback_url=https%3A%2F%2Fjobs.example%2Ffallback;end". Android's intent URI parsing turns it into an intent with scheme nojobapp, data nojobapp://open/, package com.example.none and a string extra for the fallback. Today, on the failing device, that tap gives true from shouldOverrideUrlLoading, the fallback as the last loaded URL and no started activity. After the change the same tap must give all of that. On top of it, the first recorded attempt must carry package com.example.none. On the succeeding device the tap should give true, exactly one recorded attempt with package com.example.none and scheme nojobapp, and a last loaded URL still equal to LINK, the page loaded at start. No started activity should be recorded either.

Checking that the last loaded URL is still LINK is the heart of the new test. ShadowWebView only remembers the last loadUrl, and start already loaded LINK during setup. So any fallback load after the tap would replace it, and the assertion would catch that directly.

On the failure side I deliberately check only that at least one attempt was made and that the first one named com.example.none. I do not pin the count. The comment on NoAppWebActivity already speaks of every call failing, and a fragment could reasonably retry with a trimmed intent before falling back. I do not want the test to forbid that. On the success side a count of exactly one is right: once startActivityIfNeeded reports success there is no reason to try again.

I am asserting on getPackage and getScheme rather than on the whole intent or its flags. The fragment probably clears the component and selector, and may add the browsable category, as safe intent:// handling usually does. Pinning those details would tie the test to one way of sanitising. The package and scheme come straight from the link, and they are what decide which app opens, so those are the parts the user cares about. That the package survives whatever sanitising the fragment does is an inference I still have to confirm against WebViewFragment. Keeping the package is the normal pattern, though, and the failure path already depends on the fallback extra surviving the parse.

The recorded intents live in an instance field, not a static one. Each test builds its own activity, so there is no state to reset between tests. That is unlike the shared ApiServer, which the messenger test has to reset. I keep the field package-private so the tests in the same class can read it without accessors. The failure test now needs the concrete type to read the list, so it holds its activity as NoAppWebActivity, and start's generic signature already returns that type.

Nothing outside the tests changes. start keeps its signature, the existing tests keep every assertion, and the only new import is ArrayList for the recording lists. Tests elsewhere probably do not refer to these nested activity classes, but adding a field to NoAppWebActivity and a new sibling does not break anyone who builds it as before.

An intent link without a fallback, on a device without the app, is another case worth thinking about. The code gives me nothing to say what the fragment should do there: stay put, open a store listing, or report an error. So I leave it alone rather than invent a behaviour to assert.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,13 +43,48 @@
      */
     private static final String LINK = "https://jobs.example/apply";
 
+    /**
+     * An intent:// link naming an app package and carrying a browser fallback; both intent tests
+     * tap it.
+     */
+    private static final String INTENT_LINK = "intent://open/#Intent;scheme=nojobapp;package=com.example.none;"
+            + "S.browser_fallback_url=https%3A%2F%2Fjobs.example%2Ffallback;end";
+
+    /**
+     * The fallback carried by INTENT_LINK, as the WebView should load it.
+     */
+    private static final String FALLBACK = "https://jobs.example/fallback";
+
     // WebActivity on a device where no app takes the intent:// link.
     public static class NoAppWebActivity extends WebActivity {
+        /**
+         * Every intent the page tried to start, in order, so a test can check what was attempted
+         * before the fallback took over.
+         */
+        final List<Intent> attempts = new ArrayList<>();
+
         @Override
         public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+            attempts.add(intent);
             // Throwing here makes every startActivityIfNeeded call fail as if no installed app
             // handled the intent, so the only visible outcome left is the fallback.
             throw new ActivityNotFoundException(intent.toString());
+        }
+    }
+
+    // WebActivity on a device where the app named by the intent:// link is installed.
+    public static class AppWebActivity extends WebActivity {
+        /**
+         * Every intent the page tried to start, in order.
+         */
+        final List<Intent> attempts = new ArrayList<>();
+
+        @Override
+        public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+            attempts.add(intent);
+            // Reporting success without calling super: the app counts as opened, and the shadow
+            // records no started activity.
+            return true;
         }
     }
 
@@ -61,6 +97,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("link", LINK).putExtra("job_id", 7L).putExtra("order_id", 9L);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Registers a WebActivity subclass with the shadow package manager, under the app's package
+     * and WebTheme, so it has package info and a theme when built.
+     */
+    private static void register(Class<? extends WebActivity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo info = new ActivityInfo();
+        info.name = type.getName();
+        info.packageName = app.getPackageName();
+        info.applicationInfo = app.getApplicationInfo();
+        info.theme = R.style.WebTheme;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
     }
 
     @Test
@@ -149,24 +199,36 @@
 
     @Test
     public void intentLinkThatFailsOpensItsFallback() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers NoAppWebActivity with the shadow package manager, under the app's package and
-        // WebTheme, so it has package info and a theme when built.
-        ActivityInfo info = new ActivityInfo();
-        info.name = NoAppWebActivity.class.getName();
-        info.packageName = app.getPackageName();
-        info.applicationInfo = app.getApplicationInfo();
-        info.theme = R.style.WebTheme;
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
-        WebActivity activity = start(NoAppWebActivity.class);
+        register(NoAppWebActivity.class);
+        NoAppWebActivity activity = start(NoAppWebActivity.class);
         WebViewFragment fragment = activity.webFragment;
-        String url = "intent://open/#Intent;scheme=nojobapp;package=com.example.none;"
-                + "S.browser_fallback_url=https%3A%2F%2Fjobs.example%2Ffallback;end";
-
-        assertTrue(fragment.pageClient.shouldOverrideUrlLoading(fragment.webView, url));
-        assertEquals("https://jobs.example/fallback", shadowOf(fragment.webView).getLastLoadedUrl());
+
+        assertTrue(fragment.pageClient.shouldOverrideUrlLoading(fragment.webView, INTENT_LINK));
+        // The app named in the link was tried first; the fallback only follows the failure.
+        assertFalse(activity.attempts.isEmpty());
+        assertEquals("com.example.none", activity.attempts.get(0).getPackage());
+        assertEquals(FALLBACK, shadowOf(fragment.webView).getLastLoadedUrl());
         // Null because the overridden start threw before anything was recorded; the fallback
         // loaded in the same WebView instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void intentLinkWithItsAppInstalledOpensItAndKeepsThePage() {
+        register(AppWebActivity.class);
+        AppWebActivity activity = start(AppWebActivity.class);
+        WebViewFragment fragment = activity.webFragment;
+
+        assertTrue(fragment.pageClient.shouldOverrideUrlLoading(fragment.webView, INTENT_LINK));
+        // One attempt, aimed at the app and scheme named in the link.
+        assertEquals(1, activity.attempts.size());
+        Intent attempted = activity.attempts.get(0);
+        assertEquals("com.example.none", attempted.getPackage());
+        assertEquals("nojobapp", attempted.getScheme());
+        // The app opened, so the fallback is never loaded: the last load is still the link
+        // passed at start.
+        assertEquals(LINK, shadowOf(fragment.webView).getLastLoadedUrl());
+        // Null because the overridden start reported success without calling super.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
